Moving an anchor's link from one target to another leaves the old link half in place. The anchor points at its new target, but the previous target still lists it among its dependents. That target then keeps reporting the moved anchor's widget when it applies its dependents, and it answers connection queries from it.

Moving a link should take it off the old target, and it should be possible to move a link while keeping its margins. A target should also be able to let go of every anchor linked to it in one step, so the graph stays consistent in both directions.

The class keeps each link in two places. The linking anchor holds `target`, and the target holds the linking anchor in its `dependents` HashSet. `connectTo` writes both halves, and `reset` takes both down. It removes itself from the target's set and nulls the set once it is empty, then restores its own fields. `applyDependents` and `isAnyDependentConnected` walk the target side, so they trust the set to match the anchors that actually point here.

The gap is in the accepting branch of `connectTo`. When a target is not null and passes the check, it sets `this.target = target`, creates the new target's set if needed and adds itself to it. It never looks at the target it had before. An anchor that is already linked and is linked again to a different anchor is still sitting in the old target's `dependents`. No code path on the moved anchor ever removes it. A later `reset` on the moved anchor only clears the entry in the new target.

Take A linked to B with `connect(B, 8)`, then `connectTo(C, 8, Integer.MIN_VALUE, false)` on the same A. Today A.target is C, C.dependents holds A, and B.dependents still holds A. `B.applyDependents` therefore passes A's owner to `BundleBuilder.collectDependents` even though A no longer constrains anything against B. `B.isAnyDependentConnected` can return true because of A. After the change, the same two calls leave B.dependents at null, because A was its only entry. C.dependents holds A, and A.target is C with margin 8.

I want the unlinking half of `reset` on its own, so that `connectTo` can run it without also wiping margins, the resolved value and the anchor's own dependents. I pull it into a private `detachFromTarget`. It removes this anchor from the current target's set, drops the set when it becomes empty, and clears `target`. `reset` calls it and then restores the other fields as before, so what `reset` does does not change. The old code checked emptiness through `this.target.dependents.size()`. The helper checks the local set it just removed from, which is the same object.

In `connectTo`, I detach only inside the accepting branch, and only when the current target is not null and is a different anchor from the new one. Putting it after the validity check keeps the promise that a rejected link changes nothing. An anchor that asks for an invalid move keeps its old link intact on both ends. Skipping the detach when the target is unchanged means relinking to the same anchor to adjust margins never empties and rebuilds the set. The `add` into a HashSet is already idempotent there. The null-target branch still goes through `reset` and still reports true.

I considered calling `reset()` at the top of the accepting branch instead. It would also clear the anchor's own `dependents`, `hasValue` and `value`. Anchors that link to this one would lose their back-link just because this anchor moved its own link. That is a side effect nobody asked for, and it would make `applyDependents` on this anchor silently do nothing afterwards.

Once moving a link is sound, the natural companion is moving it without restating its margins. I add `retarget(newTarget)`, which calls `connectTo` with the anchor's current `margin` and `goneMargin` and no forcing. It inherits every rule from `connectTo`. A null target clears the link, an invalid target returns false and leaves things as they were, and a valid one moves the link with its margins. If the anchor was never linked, it links with margin 0 and no gone margin, because those are the field defaults. Callers that want different margins keep using `connectTo`.

The other direction is a target that wants to release everything pointing at it, for example before its widget is taken out of a layout. Today the only way is to call `reset` on each dependent. Doing that while iterating this anchor's `dependents` would modify the set mid-iteration, since each `reset` removes itself from it. `reset` also throws away each dependent's own dependents and resolved value, which has nothing to do with the link being dropped.

So `disconnectDependents` takes the set, sets `this.dependents` to null first, and then walks the set it holds. For each anchor whose `target` is still this one, it clears `target`, sets `margin` to 0 and `goneMargin` back to `Integer.MIN_VALUE`. It leaves that anchor's own dependents and value alone. Because the field is nulled before the loop and nothing removes from the set, there is no concurrent modification. The method returns how many links it released, and 0 when there were no dependents, which lets a caller tell whether anything was attached.

The `target == this` test inside that loop is cheap insurance. With the detach in `connectTo`, a dependent should never point elsewhere. But sets filled before this change, or through direct field writes, could still hold stale entries. Those should not have their margins wiped for a link they no longer have, and they should not be counted.

Edge cases. Forcing a link with `forceConnection` goes through the same branch, so it also moves cleanly. Relinking an anchor to the anchor it already targets keeps the set untouched. A rejected move keeps both ends as they were. A target whose last dependent moves away gets its set nulled, matching the field's documented "set back to null once the last one is removed". Callers that only ever link once and reset see no difference at all. `ConstraintBarrier` and `GuidelineWidget` read `runNode`, `hasValue`, `margin` and `target` and call `getValue`/`setValue`, none of which change.

The class header describes `connectTo` as building a link and `reset` as taking it down. I extend it to say that linking moves a link off an earlier target and that a target can release its dependents. The `connectTo` doc gains a sentence on moving. The `reset` doc stays accurate as written.

A test should pin down the A/B/C case above: B's set ends at null, C's holds A, and A keeps margin 8. It should check that a rejected move leaves A in B's set with A.target still B. It should check that relinking to the same target keeps one entry, and that `retarget` carries margin and gone margin across. For `disconnectDependents`, it should check that two dependents both end unlinked with default margins while their own `dependents` and `value` survive. The count should be 2, and a second call should return 0.

@@ -1,7 +1,8 @@
 /*
  * One side of a layout widget in a constraint graph. An anchor links to a target anchor with a
  * margin, and the target records the linking anchor in its dependents set, so links can be walked
- * both ways. connectTo builds a link and reset takes it down on both ends, while isValidConnection
+ * both ways. connectTo builds a link, moving it off any earlier target, and reset takes it down on
+ * both ends; a target can also release every anchor linked to it at once. isValidConnection
  * decides which pairs of sides may link. getMargin picks between the normal and gone margin by
  * visibility, and value with hasValue holds a resolved position.
  */
@@ -40,14 +41,29 @@
     }
 
     /**
+     * Moves the link to a new target, keeping its margin and gone margin. Follows connectTo: a
+     * null target clears the link, and a rejected target leaves the current link untouched and
+     * returns false. An anchor without a link connects with margin 0 and no gone margin.
+     */
+    public final boolean retarget(ConstraintAnchor newTarget) {
+        return connectTo(newTarget, this.margin, this.goneMargin, false);
+    }
+
+    /**
      * A null target clears the link through reset and still reports true; forceConnection skips
-     * the side check; a rejected link returns false and changes nothing.
+     * the side check; a rejected link returns false and changes nothing. An accepted link to a
+     * different target first removes this anchor from the previous target's dependents.
      */
     public final boolean connectTo(ConstraintAnchor target, int margin, int goneMargin, boolean forceConnection) {
         if (target == null) {
             reset();
             return true;
         } else if (forceConnection || isValidConnection(target)) {
+            // Moving an existing link drops it from the previous target first, so that target
+            // no longer walks this anchor as one of its dependents.
+            if (this.target != null && this.target != target) {
+                detachFromTarget();
+            }
             this.target = target;
             // The target's dependents set is created only on first use.
             if (target.dependents == null) {
@@ -150,6 +166,32 @@
         return false;
     }
 
+    /**
+     * Unlinks every anchor that links to this one: each loses its target, margin and gone margin
+     * but keeps its own dependents and resolved value, and this anchor's dependents set goes back
+     * to null. Returns how many links were released.
+     */
+    public final int disconnectDependents() {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null) {
+            return 0;
+        }
+        // Cleared before the walk, so nothing touches the set while it is iterated.
+        this.dependents = null;
+        int count = 0;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            ConstraintAnchor constraintAnchor = (ConstraintAnchor) it.next();
+            if (constraintAnchor.target == this) {
+                constraintAnchor.target = null;
+                constraintAnchor.margin = 0;
+                constraintAnchor.goneMargin = Integer.MIN_VALUE;
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean isConnected() {
         return this.target != null;
     }
@@ -220,22 +262,30 @@
      * restores every field to its constructor default.
      */
     public final void reset() {
+        detachFromTarget();
+        this.dependents = null;
+        this.margin = 0;
+        this.goneMargin = Integer.MIN_VALUE;
+        this.hasValue = false;
+        this.value = 0;
+    }
+
+    /**
+     * Removes this anchor from its target's dependents, drops that set once empty and clears the
+     * target, leaving every other field as it is.
+     */
+    private void detachFromTarget() {
         ConstraintAnchor constraintAnchor = this.target;
         if (constraintAnchor != null) {
             HashSet hashSet = constraintAnchor.dependents;
             if (hashSet != null) {
                 hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
-        this.dependents = null;
+                if (hashSet.size() == 0) {
+                    constraintAnchor.dependents = null;
+                }
+            }
+        }
         this.target = null;
-        this.margin = 0;
-        this.goneMargin = Integer.MIN_VALUE;
-        this.hasValue = false;
-        this.value = 0;
     }
 
     /**
